The path of cloud folders writes every folder name out in full, however long it is. A few long names among the upper levels can take most of the room and push the folder the user is in out of sight. Let a screen choose to cap the length of the upper levels' names, counted in characters, with both ends of a name still readable. The current folder always shows its whole name, and screen readers always get the whole name on every level. Screens that do not ask for a cap must show the same text as today, and stored folder names must not change.

The row binding does one thing with the name today: it hands `getData(position).folderName` straight to the text view `R.id.tv`. No length is considered anywhere in that step, and the first row, the middle rows and the last row are all treated alike. Whatever a user typed as a folder name is what the path tries to show.

That is a poor fit for a path. The last entry is the current folder, and the header comment already gives it a special standing: darker text, hidden bg, no forwarded taps. The entries before it are mainly waypoints, which need to be recognisable rather than complete. With long names they compete for room with the one entry that matters most. The move screen scrolls to the last position after adding a level, which helps with the current folder but leaves little of the way back in view.

So the need is an option on the adapter: a maximum name length that applies only to rows before the last. I make it opt-in, with 0 meaning no cap, because the existing screen constructs the adapter without arguments and should go on showing the same text. Zero and negative values both mean whole names, so there is no invalid setting to reject and a screen can switch the cap off again by passing 0.

The obvious alternative is to leave this to the layout, with a maximum width and an ellipsize setting on the text view. That would apply to the current folder as well, unless the binding toggled it per row, and it would apply to every screen that inflates the same item. Another option is for callers to shorten `folderName` before they build the bean. That is worse, because the bean is also what the click listener receives, and a caller could no longer rely on the name in it. Shortening at display time leaves the data alone.

Where to cut matters too. Folder names at the same level often share a beginning and differ at the end, by a class, a date or a number. Cutting only the tail would make such names look identical in the path. I therefore keep the start and the end and put a single ellipsis between them. The ellipsis counts towards the limit, so the displayed name never has more characters than the screen asked for. When the remaining room is odd, the extra character goes to the beginning.

Take a path whose upper level is "Mathematics Grade 7 Class A", 27 characters, with the limit at 12. The present binding puts all 27 characters in the row. With the cap, 11 characters are left beside the ellipsis, 6 at the start and 5 at the end, so the row reads "Mathem…ass A". A folder ending in "Class B" reads "Mathem…ass B", and the two stay distinguishable. If the same folder is the last entry, the row still shows all 27 characters, and with the limit at 0 every row does.

Counting needs some care. Names may hold emoji or rare ideographs that occupy two `char` values, and a plain `substring` at a fixed index could split one and leave a broken glyph beside the ellipsis. Measuring with `codePointCount` and finding the cut points with `offsetByCodePoints` avoids that. It does not keep combined sequences together, such as a letter followed by a separate accent, but each half is still valid text, and I think that is enough for a path label.

The small limits should also behave. With a limit of 1 nothing is left beside the ellipsis, so a long name becomes just "…". With 2 the first character survives and the end is empty. Neither is useful to a reader, but neither throws, and a name that already fits comes back untouched. A null name reaches `setText` as null at present, and I return it unchanged so that this path behaves as it does now.

A shortened label should not cost anyone information. A sighted user can tap an upper level to go there, where its name is presumably shown whole as the current folder, but a screen reader would read out the clipped text. I set the content description of the text view to the full `folderName`. I do this on every bind and not only for clipped rows, because holders are recycled and a description left over from another row would be wrong. For a whole name the description equals the text, so what is spoken should be the same.

Whether a row is the last one depends on the list at bind time. When a level is added, the former last row has to be bound again before its name is shortened. That is no new duty: the colour choice right after the text has the same dependence on `position==getItemCount()-1`, and the header comment already tells callers to notify the adapter themselves. I keep the setter in line with that convention, so it only stores the value, and I say so in its comment and in the header so that nobody expects a live redraw.

The shortening itself belongs on the bean, next to the name it works from, and takes the limit as a parameter. That keeps it free of adapter state and easy to test without inflating anything. The fields and the constructor of the bean stay as they are, so the move screen, which creates beans and reads `directoryId` and `mFragment`, compiles and behaves as before.

A test should pin down the name logic first: a name exactly at the limit is unchanged, one character over gives a result of exactly the limit, limits of 0 and below return the full name, limits of 1 and 2 do not throw, and a name with an emoji at the cut point keeps it whole or drops it whole. A second test on the binding should check that with a cap set the last row is whole, an earlier long row is shortened, and both carry the full name as content description. It should also check that `folderName` on the bean is the same after binding.

@@ -3,7 +3,9 @@
  * name and directory id with a Fragment. The last entry is treated as the current folder: it gets
  * the darker text color, its bg view is hidden, and taps on it are not forwarded. Callers push
  * entries with addData and pop them with removeLast or getLast, and must notify the adapter
- * themselves, since these methods do not.
+ * themselves, since these methods do not. Names of the folders above the current one can be capped
+ * with setMaxParentNameLength, which does not notify either; the current folder always shows its
+ * whole name.
  */
 package com.business.opportunities.activity.cloud.adapter;
 
@@ -28,6 +30,11 @@
 
     public List<NavCloudFolderBean> mList = new ArrayList<>();
     public OnItemClickListener<NavCloudFolderBean> mItemClickListener;
+    /**
+     * Longest name, in characters, shown for the folders above the current one. 0 or less shows
+     * every name whole.
+     */
+    private int mMaxParentNameLength = 0;
 
     public void addData(NavCloudFolderBean navCloudFolderBean){
         mList.add(navCloudFolderBean);
@@ -46,7 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setText(R.id.tv, getData(position).folderName);
+        NavCloudFolderBean item = getData(position);
+        // Only the folders above the current one are shortened.
+        String shownName;
+        if (position==getItemCount()-1){
+            shownName = item.folderName;
+        }else {
+            shownName = item.getShortName(mMaxParentNameLength);
+        }
+        holder.setText(R.id.tv, shownName);
+        // Screen readers get the whole name. Set on every bind, since holders are recycled.
+        holder.getView(R.id.tv).setContentDescription(item.folderName);
+
         // Rows before the last get the lighter color and keep their bg view visible; the last row
         // gets the darker color and a hidden bg.
         if (position==getItemCount()-1){
@@ -78,6 +96,20 @@
         return mList.size();
     }
 
+    public int getMaxParentNameLength() {
+        return mMaxParentNameLength;
+    }
+
+    /**
+     * Caps the names of the folders above the current one. The ellipsis counts towards the limit.
+     * Rows already bound keep their text until the caller notifies the adapter.
+     *
+     * @param maxParentNameLength the limit in characters, 0 or less for whole names
+     */
+    public void setMaxParentNameLength(int maxParentNameLength) {
+        mMaxParentNameLength = maxParentNameLength;
+    }
+
     public OnItemClickListener<NavCloudFolderBean> getItemClickListener() {
         return mItemClickListener;
     }
@@ -87,7 +119,8 @@
     }
 
     /**
-     * One path level; the Fragment reference travels with it to the click listener.
+     * One path level; the Fragment reference travels with it to the click listener. folderName is
+     * always the whole name, also when the path shows a shortened one.
      */
     public static class NavCloudFolderBean{
         public NavCloudFolderBean(String folderName, String directoryId, Fragment fragment) {
@@ -99,6 +132,29 @@
         public String folderName;
         public String directoryId;
         public Fragment mFragment;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * Returns the name cut down to maxLength characters, ellipsis included. The middle is
+         * dropped, because sibling folders often differ only at the end of their names. A name
+         * that fits, or a maxLength of 0 or less, gives the whole name.
+         */
+        public String getShortName(int maxLength) {
+            if (folderName == null || maxLength <= 0) {
+                return folderName;
+            }
+            // Counted in code points, so that a surrogate pair is never split.
+            if (folderName.codePointCount(0, folderName.length()) <= maxLength) {
+                return folderName;
+            }
+            int keptLength = maxLength - 1;
+            int tailLength = keptLength / 2;
+            int headLength = keptLength - tailLength;
+            int headEnd = folderName.offsetByCodePoints(0, headLength);
+            int tailStart = folderName.offsetByCodePoints(folderName.length(), -tailLength);
+            return folderName.substring(0, headEnd) + ELLIPSIS + folderName.substring(tailStart);
+        }
     }
 
     public List<NavCloudFolderBean> getList() {
